The settings menu shows no sign of which choice is currently in use. The starting focus sits on it, but once the user moves along a row nothing marks it. After the menu is built, nothing can change the in-use choice of a row either. For example, after the user picks a new ratio or quality, the row keeps reporting the old index and the old choice stays where the focus lands.

Mark the in-use choice of each row through the views' activated state. Give the menu a public way to change a row's in-use choice that keeps its reported index, its mark and its gallery selection in agreement. Reject indexes that fall outside the row's choices.

Today `setMenu` inflates one row per `MenuItem`. It fills the row's `VGallery` with a view per `MenuChoice` and calls `gallery.setSelection(item.mDefaultSelectedIndex)`. That index is the only record of the choice in use. `getSelectedIndex(i)` hands it back and nothing in the layout ever writes it again. The choice views themselves carry no state that says "this one is current". A background drawn from a state list therefore has nothing to react to once the focus moves off the starting choice.

The second gap is that the index is frozen once the rows exist. `setDefaultSelectedIndex` can still be called on the item, but that only changes the field. The gallery's selection stays where it was and no view changes its look. The player's frame builds the menu once and later reads `getSelectedIndex(i)` back to restore each gallery's position. So when a click changes the ratio or the quality, the menu has no single call that makes the row agree with the new value.

I want one public method on the layout, `setSelectedIndex(int i, int index)`, beside the existing `getSelectedIndex(int i)`. It does three things together. It stores the index in the row's item, so the getter reports it. It marks that choice's view as activated and clears the mark on the row's other choices. It moves the row's gallery selection to it. Putting the three in one call means a caller cannot update one and forget the others. This is the weakness of simply telling callers to use `setDefaultSelectedIndex` after building.

For the mark I use `setActivated`. Focus is already taken by the D-pad, and the focus listener reports gains and losses to the item's selected listener, so reusing focus would confuse the two meanings. Selected state belongs to the gallery's own notion of position, which `setSelection` drives. Activated state is meant for exactly this "current choice in a list" meaning. It does not interfere with either, and a choice item's background can add an `state_activated` entry without any code here knowing about it.

To reach the views later I keep them. A new `mChoiceViews` list holds one list of choice views per row, in row order, beside `mGalleries` and `mItems`. `setMenu` clears it together with the other two and adds each row's list when the row is added. I keep the views in my own list instead of reading them back from the gallery's children. A gallery may well recycle or wrap its children, so `getChildAt` is probably not a reliable way to reach choice j. The views inflated here, and the ones the focus and click listeners hang on, are the ones I mark.

A private `markChoiceInUse(int i)` does the marking. It walks row i's views and activates view j exactly when j equals the item's `mDefaultSelectedIndex`. `setMenu` calls it for each row right after the row is registered, using `mItems.size() - 1` as the row index. So a freshly built menu already shows its in-use choices. `setSelectedIndex` calls it after storing the new index.

Bounds need care in two places. In `setSelectedIndex` a row index out of range already throws from `mItems.get(i)`. A choice index below 0 or at or beyond `mChoices.size()` would leave the item claiming a choice that does not exist, so I throw `IndexOutOfBoundsException` with the row, the index and the row's size. In `setMenu` I do not add such a check. Callers today may pass any default, and building must keep working as it does now. An out-of-range default simply marks no view, because no j equals it, and the gallery call is unchanged.

Take a quality row with five choices and a default of 3. Today after `setMenu`, `getSelectedIndex(row)` is 3, the gallery is on choice 3 and no view is activated. With the new code the same build gives 3 and choice 3 on the gallery, and now view 3 is activated while views 0, 1, 2 and 4 are not. Calling `setSelectedIndex(row, 1)` then makes `getSelectedIndex(row)` return 1, activates view 1, deactivates view 3 and selects choice 1 on the gallery. Calling `setSelectedIndex(row, 5)` on that row throws and leaves everything as it was, because the check comes before any write.

Nothing existing changes behaviour. The click and focus listeners are untouched, so a click still does not move the in-use choice by itself; callers decide that with the new method. `getGalleries`, `getMenuSize` and `getSelectedIndex` return what they did. The only visible difference after `setMenu` is the activated state on one view per row. I extend the class comment to describe the mark. The comment on `setDefaultSelectedIndex` now points to the layout's setter for changes made after the menu is built, since changing the field alone no longer matches the rest.

A test should pin down four things. After `setMenu`, exactly the default choice of each row is activated. After `setSelectedIndex`, the getter, the activated view and the gallery's selection agree on the new index, and the old view is no longer activated. An index equal to the row's choice count throws and changes nothing. A default outside the choices still builds, with no view activated.

@@ -16,7 +16,8 @@
 /**
  * A player's settings menu: one row per menu item, its title and a gallery of its choices. The
  * D-pad moves between choices; a choice taking the focus is reported to its item's selected
- * listener, a click on it to its item's click listener.
+ * listener, a click on it to its item's click listener. The choice in use in each row is marked
+ * by its view being activated; {@link #setSelectedIndex(int, int)} moves that mark.
  */
 public class MenuLayout extends LinearLayout {
 
@@ -47,7 +48,10 @@
             mChoices = choices;
         }
 
-        /** The index of the choice in use. */
+        /**
+         * The index of the choice in use. Once the menu is built, change it through
+         * {@link MenuLayout#setSelectedIndex(int, int)} so that its row follows.
+         */
         public void setDefaultSelectedIndex(int index) {
             mDefaultSelectedIndex = index;
         }
@@ -92,6 +96,7 @@
 
     private final List<View> mGalleries = new ArrayList<View>();
     private final List<MenuItem> mItems = new ArrayList<MenuItem>();
+    private final List<List<View>> mChoiceViews = new ArrayList<List<View>>();
 
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,11 +108,13 @@
         removeAllViews();
         mGalleries.clear();
         mItems.clear();
+        mChoiceViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final MenuItem item : data.getItems()) {
             View row = inflater.inflate(R.layout.menu_row, this, false);
             ((TextView) row.findViewById(R.id.menu_row_title)).setText(item.mTitle);
             VGallery gallery = (VGallery) row.findViewById(R.id.menu_row_choices);
+            List<View> choiceViews = new ArrayList<View>();
             for (final MenuChoice choice : item.mChoices) {
                 View choiceView = inflater.inflate(R.layout.menu_choice_item, gallery, false);
                 ((TextView) choiceView.findViewById(R.id.item_title)).setText(choice.label);
@@ -128,11 +135,14 @@
                     }
                 });
                 gallery.addView(choiceView);
+                choiceViews.add(choiceView);
             }
             gallery.setSelection(item.mDefaultSelectedIndex);
             addView(row);
             mGalleries.add(gallery);
             mItems.add(item);
+            mChoiceViews.add(choiceViews);
+            markChoiceInUse(mItems.size() - 1);
         }
     }
 
@@ -150,6 +160,30 @@
         return mItems.get(i).mDefaultSelectedIndex;
     }
 
+    /**
+     * Makes choice index the one in use in row i: the row's item records it, the choice's view is
+     * marked as activated and the others are not, and the row's gallery selects it.
+     */
+    public void setSelectedIndex(int i, int index) {
+        MenuItem item = mItems.get(i);
+        if (index < 0 || index >= item.mChoices.size()) {
+            throw new IndexOutOfBoundsException("choice " + index + " of row " + i
+                    + ", which has " + item.mChoices.size());
+        }
+        item.mDefaultSelectedIndex = index;
+        markChoiceInUse(i);
+        ((VGallery) mGalleries.get(i)).setSelection(index);
+    }
+
+    /** Activates the view of the choice in use in row i and deactivates the others. */
+    private void markChoiceInUse(int i) {
+        int inUse = mItems.get(i).mDefaultSelectedIndex;
+        List<View> views = mChoiceViews.get(i);
+        for (int j = 0; j < views.size(); j++) {
+            views.get(j).setActivated(j == inUse);
+        }
+    }
+
     /** The gallery (or view) takes the focus. */
     public void setSelectedView(View view) {
         view.requestFocus();
